The base-data upload gives up quietly when the push id is late. The retry counter is shared by the whole process and never reset. Once three waits have been used, by this call or an earlier one, every later call in the same process returns at once without sending anything. A device whose push id arrives late, or never, therefore never reports its base data. Each call to upload should get its own three growing waits for the push id. If the id is still empty after the last wait, the base data should be sent without it rather than dropped.

Today `upload` checks whether push info is enabled and, if so, reads the push id from the application. When the id is empty it compares the static `uploadRetryCount` with 3. If the count is lower, it posts a delayed call to itself, with the delay computed as 5 * 1000 * (uploadRetryCount + 1). It then increments the counter whether or not anything was posted, and returns. When push info is enabled, the request is only built and sent on a call that finds a non-empty token.

The first weakness is that the counter lives for the whole process. Nothing ever sets it back to zero. Suppose the push id shows up during the second retry. The counter then stays at 2. A later call to `upload` in the same process that again finds an empty id gets only one wait instead of three. Once the counter has reached 3, any later call with an empty id skips the retry, bumps the counter to 4, 5 and so on, and returns. Every call from the home screen, which passes the application context, hits the same shared budget.

The second weakness is what happens when the waits run out. Take a first call with no push id that never gets one. At time 0 the counter is 0, so a 5 second retry is posted and the counter becomes 1. At 5 s a 10 second retry is posted and the counter becomes 2. At 15 s a 15 second retry is posted and the counter becomes 3. At 30 s nothing is posted, the counter becomes 4, and the method returns. No request is ever sent. The package, channel, version, locale, timezone and device ids never reach analytics, and the stored version code behind `key_upload_alcdata_success` is never written. The Chinese comment promises at most three retries with five more seconds each time. It says nothing about throwing the data away afterwards, and there is no reason to lose everything else because one field is missing.

I want the retry budget to belong to one chain of calls, not to the process. The simplest carrier is an attempt number passed through the call. The public `upload(Context)` keeps its signature, because the home screen calls it with `getApplicationContext()`. It only starts a chain at attempt 0. A private overload that takes the attempt number does the real work. When the id is empty and the attempt is below three, it posts itself with attempt + 1 after 5 seconds times (attempt + 1). This keeps the 5, 10 and 15 second delays the code uses today.

I considered keeping the static field and resetting it to zero on a successful send or at the start of each public call. A reset on success does not help the call that runs out of waits. A reset at the start of the public call breaks as soon as two chains overlap: the second call would zero the counter while the first chain is still counting. An explicit attempt argument has neither problem. Each chain carries its own count, so overlapping calls cannot eat into each other's waits. That makes the static field pointless, and I replace it with two constants: the number of waits and the five-second step.

Once the last wait has passed and the id is still empty, the method falls through instead of returning. It fills the remaining fields and calls `sendAlcData` as usual. `devicetoken` keeps whatever `getPushId` returned, empty string or null, and goes into the parameter map as before. So the request carries the same keys as today; only the token is empty. When push info is disabled, nothing changes: the token is never read and the data is sent at once, as now.

With the new code, the chain with no push id runs like this. At 0 s, attempt 0, it posts a retry for 5 s. At 5 s, attempt 1, it posts one for 10 s later. At 15 s, attempt 2, it posts one for 15 s later. At 30 s, attempt 3 is not below three, so the data is sent with an empty token. If the id appears at the 15 s retry, that call sends with the token exactly as today.

A second call to `upload` made later in the process, with the id still empty, starts again at attempt 0 and gets its own three waits. Under the current code, that same call would return immediately with nothing sent once the shared counter had passed 3.

The retried call still goes through the application context, and the runnable captures it once before posting instead of asking for it inside `run`. That matches the current behaviour, where the retry calls `upload(context.getApplicationContext())`. The handler is still built on `context.getMainLooper()`. The whole body stays inside the existing try/catch that swallows exceptions, so a failure while gathering fields still sends nothing and schedules nothing. I leave that as it is; it is not part of this problem.

Several comments become false and need mending. The class comment says `upload` returns without sending while the push id is empty. It now has to say that the method does this only for a bounded number of growing waits and then sends without the id. The comments on the old field, on the ever-growing counter, and on the early return, which says that only a scheduled retry can complete the upload, all describe behaviour that goes away. They are replaced by comments that describe the attempt number and the final send.

Nothing in `sendAlcData`, `formatGmtOffset` or `appendNumber` changes. The parameter keys, the success check on `status == 1`, and the stored version code keep their present form, so the server sees the same request shape as before.

A test should pin down three things. First, with push info enabled and an empty push id, three retries are posted with delays of 5000, 10000 and 15000 ms, and the fourth run sends exactly one request whose `devicetoken` is empty. Second, two independent calls in the same process each get their full three waits, without one reducing the other. Third, a push id that shows up during a retry is sent on that run, with no further retries posted.

@@ -3,7 +3,8 @@
  * analytics request. upload fills the fields and hands them to sendAlcData, which flattens them
  * into a parameter map and, when the reply's status is 1, stores the current app version code in
  * preferences. If push info is enabled but the push id is still empty, upload schedules itself
- * again on the main looper with growing delays and returns without sending. formatGmtOffset and
+ * again on the main looper with growing delays and returns without sending; once every retry of
+ * that call has passed and the id is still empty, it sends the data without the push id. formatGmtOffset and
  * appendNumber turn the raw time zone offset into text such as GMT+08:00.
  */
 package com.velviria.almanac.base.alcdata;
@@ -36,41 +37,49 @@
 public class AlcDataUploader {
 
     /**
-     * Counts the calls that found an empty push id; it is static, so it is shared by every call in
-     * the process and is only ever incremented here.
+     * How many times one call to upload waits for the push id before it sends without it.
      */
-    private static int uploadRetryCount;
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Each wait for the push id is this much longer than the one before.
+     */
+    private static final int TOKEN_RETRY_STEP_MILLIS = 5 * 1000;
 
     /**
      * 上传基础数据
      */
     public static void upload(final Context context) {
+        upload(context, 0);
+    }
+
+    /**
+     * Uploads the base data; attempt counts the waits for the push id this chain of calls has
+     * already made, so separate calls never use up each other's retries.
+     */
+    private static void upload(final Context context, final int attempt) {
         // Any exception while gathering or sending is swallowed, so nothing is sent and no retry
         // is scheduled.
         try {
             AlcBaseData alcBaseData = new AlcBaseData();
             if (PreferenceUtils.isNotifyPushInfoEnabled(context)) {
                 alcBaseData.devicetoken = ((AlmanacApplication) context.getApplicationContext()).getPushId();
-                if (TextUtils.isEmpty(alcBaseData.devicetoken)) {
-                    // With the counter at 0, 1 and 2 the delays are 5, 10 and 15 seconds; from 3
-                    // on no retry is posted.
-                    if (uploadRetryCount < 3) { // 最多重试三次，每次延迟增加五秒
-                        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The retry re-enters upload with the application context rather
-                                // than the context passed in.
-                                upload(context.getApplicationContext());
-                            }
-                        }, 5 * 1000 * (uploadRetryCount + 1));
-                    }
-                    // Incremented even when no retry was posted, so the counter keeps growing past
-                    // 3.
-                    uploadRetryCount++;
-                    // Returns before sending, so no request goes out without a token; only a
-                    // scheduled retry can complete the upload.
+                // 最多重试三次，每次延迟增加五秒
+                if (TextUtils.isEmpty(alcBaseData.devicetoken) && attempt < MAX_TOKEN_RETRIES) {
+                    // With attempt at 0, 1 and 2 the delays are 5, 10 and 15 seconds.
+                    // The retry re-enters upload with the application context rather than the
+                    // context passed in.
+                    final Context appContext = context.getApplicationContext();
+                    new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(appContext, attempt + 1);
+                        }
+                    }, TOKEN_RETRY_STEP_MILLIS * (attempt + 1));
                     return;
                 }
+                // Once the last retry has passed with the id still empty, the data is sent
+                // without it rather than dropped.
             }
             alcBaseData.pluginid = context.getPackageName();
             alcBaseData.channel = ChannelUtil.getChannel(context);
